Loading XML from a path or URL opens a stream that is never closed. This happens both after a successful parse and after a failed one. Each call can leave a file handle or network connection open until garbage collection, and on some systems the file stays locked. The stream should always be released once loading ends.

The path-based load turns docfile into a URL and calls url.openStream(). It wraps the stream in an InputSource and hands it to the DOMParser. Nothing ever closes that stream. The local variable is declared inside the try block, so the catch block could not reach it even if it tried. When parsing succeeds, the document is returned and the stream is just dropped. When the parser throws on a malformed document, the failure is logged as fatal and null is returned, with the stream still open. For a local file that is a leaked FileInputStream. On some platforms this keeps the file locked until the object is collected. Callers probably load many WSDL and schema files in one run, so the leak grows with use.

I move the declaration of the stream above the try, starting as null, and close it in a finally block. A finally covers the success return, the null return from the catch, and any exception from parse or getDocument alike. Closing right after parser.parse inside the try would miss the failure path, which is the case that matters most. The InputSource overload stays as it is. Its comment says the caller owns the source, and XSDFilter builds that InputSource from its own stream, so closing it here would take over a responsibility that belongs to the caller.

There are a few edge cases. If the URL cannot be built, for example a missing relative path like data/a.xml, or if openStream itself fails, then is is still null, so the finally must check for null before closing. An IOException from close is caught and ignored. By that point the document is fully built or the real failure is already logged, so a close error must not turn a good result into an exception or replace the logged message. The return values, the message text and the resource key 42 all stay the same.

Take a well-formed local file as an example. Today it returns the Document and leaves the FileInputStream open. Afterwards it returns the same Document with the stream closed. A truncated file still logs a fatal error and returns null, but the stream is now closed as well. A test could load a malformed temporary file and then check that the file can be deleted or renamed on a platform that locks open files.

@@ -26,6 +26,7 @@
      */
     public Node load(String docfile) throws EngineException {
         DOMParser parser = new DOMParser();
+        java.io.InputStream is = null;
         try {
             parser.reset();
             // do not resolve external entities
@@ -35,7 +36,7 @@
             // URL. A missing relative path such as data/a.xml throws MalformedURLException, ends
             // in the catch and returns null.
             java.net.URL url = new java.io.File(docfile).exists() ? new java.io.File(docfile).toURI().toURL() : new java.net.URL(docfile);
-            java.io.InputStream is = url.openStream();
+            is = url.openStream();
             InputSource xis = new InputSource(is);
             parser.parse(xis);
             return parser.getDocument();
@@ -45,6 +46,15 @@
                                                   .getString(42,
                                                              docfile)));
             return null;
+        } finally {
+            // the stream is opened here, so it is closed here on every path
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (java.io.IOException e) {
+                    // the document is already built or the failure logged; nothing to add
+                }
+            }
         }
     }
 
